The REST client test covers async calls thinly. Only one async read is made, of an item that exists, so a client that loses a refused connection, mixes up two answers in flight, or mishandles a missing item on the async path would still pass. The update is also judged by its own answer alone, and the created item is never read before it is changed.

Please cover async failure, a missing item read asynchronously and two overlapping async reads, and check stored names with real reads. All existing checks must stay, as this test guards the client's behaviour against the launcher.

The cycle test starts one async read, of the item it has just patched, and waits up to ten seconds for a body containing the name c. The callback it passes has two branches: callback completes a future, and handleExcepion completes it exceptionally. In a passing run only the first branch is ever used. The second is there so that a failure would surface, but no async call in the test is meant to fail.

That leaves a real hole. Suppose the client swallows a refused connection on the async path and never tells the callback. A blocking get to the closed port still throws ServiceException, so the existing assertion passes, and the async read of a live item passes too. A caller in production would wait for an answer that never comes, and this test would have nothing to say about it.

Overlap is the second hole. With one async call in flight there is nothing to confuse it with. If the client kept per-request state in a shared place and handed one callback the other's answer, the present test could not notice. Two items with different names, both requested before either answer is awaited, make such a mix-up visible in the body.

The third gap is in the cycle itself. The header promises create, read, update and so on, but the read in that position is of the hello resource with a query, not of the item. After the PUT, only the PUT's own answer is checked for the name b. An answer that merely repeats the request body would satisfy that. Reading the item once after creation and once after the PUT closes this; the PATCH is already followed by an async read that looks for c, so it needs no further read.

To start several async calls without repeating the anonymous callback each time, I want a small helper that takes the client and a URL and returns the future. I keep the anonymous class form inside it, with the same two overrides as today, so it relies on nothing new about RestfulAsyncCallback. Returning the future rather than the finished response matters: a helper that waited internally would turn the overlapping reads into two sequential ones and defeat the purpose.

Creating an item also deserves a helper, since the overlap test needs two of them. It posts the name, insists on status 201 and derives the item URL from the first run of digits in the body, exactly as the cycle does now. For a body of {"id":12,"name":"a"} the URL ends in items/12 both before and after. The 201 check sits inside the helper, so every test that creates an item gets it.

For the missing item, I reuse the one the cycle has just deleted. The blocking get there already expects status 404 and a body containing demo.not_found, with no exception. Asking for the same URL asynchronously should give the same status and the same id through callback. If the client treated a 404 as an error and went to handleExcepion instead, waiting on the future would throw and the test would fail. I infer that the async path is meant to agree with the blocking one here; that is the sensible contract, and it is worth pinning.

For the refused connection, the closed port is already at hand in the failure test, so the async case belongs next to the blocking one. I considered a separate test with its own port, but that would duplicate the socket handling for no extra coverage. The failure reaches the future through completeExceptionally, so waiting for it throws ExecutionException with the original cause inside. If the client never reports the failure, the wait ends after ten seconds with a TimeoutException, which is not an ExecutionException, and the assertion fails.

I deliberately do not assert the type of the cause. The blocking calls are expected to raise ServiceException, but handleExcepion accepts any Throwable, and the async path probably hands over whatever the transport produced. Demanding ServiceException there would invent a contract. It also still has to be checked that the client reports a refusal through the callback and does not throw from asyncGet itself; the callback has a method for exactly this, so I expect it does.

Taking the values through once: today, with an item named a, the PUT of b passes as soon as its answer contains "name":"b", even if the stored name is still a. With the read in place, the following get would return "name":"a" and the assertion would fail. For the overlap, the items are named first and second; if the answers were swapped, the future for the second item would hold "name":"first" and the check for "name":"second" would fail. I wait on the second future before the first, so the test does not quietly depend on the answers arriving in order.

The overlap test deletes both of its items at the end and expects 200 for each, the same status the cycle expects from a delete, so it leaves nothing behind in the shared launcher when it passes. I leave the hello resource out of the new reads: its expected body includes a count of 1, and I do not want additional successful calls to it in case that number reflects more than the query. The refused call does use the hello path, but it goes to the closed port and never reaches the server.

The header comment has to follow. It says the failed requests are each expected to raise ServiceException, which stays true only of the blocking calls, and it ties the dependency on the POST to the first test alone, while the overlap test now shares it. Beyond that, the existing assertions keep their values: 201 on creation, c in the async read, 404 with demo.not_found after the delete, and ServiceException for the refused blocking call. The only new import is ExecutionException from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the REST client against the shared launcher. One item goes through a full cycle of
- * create, read, update, patch, head, async get and delete. Then three kinds of failed request are
- * each expected to raise ServiceException. The item URL is built from the id in the create
- * response, so every later call in the first test depends on the POST succeeding.
+ * create, read, update, patch, head, async get and delete. Two async reads then overlap, and each
+ * callback must get its own answer. Last, three kinds of failed blocking request are each expected
+ * to raise ServiceException, and a refused async request is expected to reach its callback as an
+ * exception. Item URLs are built from the id in the create response, so every test that uses an
+ * item depends on the POST succeeding.
  */
 package com.huawei.bsp.roa.util.restclient;
 
@@ -15,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +40,32 @@
         RoaTestServer.stop();
     }
 
+    /** Creates an item with the given name and returns its URL. */
+    private static String createItem(Restful rest, String name) throws Exception {
+        RestfulResponse created = rest.post(base + "/rest/demo/v1/items", body("{\"name\":\"" + name + "\"}"));
+        assertEquals(201, created.getStatus());
+        // Keeps the first run of digits in the created body as the id; for example a body of
+        // {"id":12,"name":"a"} gives 12.
+        return base + "/rest/demo/v1/items/" + created.getResponseContent().replaceAll("\\D*(\\d+).*", "$1");
+    }
+
+    /** Starts an async GET; the callback completes the returned future, so the test thread can wait for it. */
+    private static CompletableFuture<RestfulResponse> asyncGet(Restful rest, String url) throws Exception {
+        CompletableFuture<RestfulResponse> async = new CompletableFuture<>();
+        rest.asyncGet(url, new RestfulParametes(), new RestfulAsyncCallback() {
+            @Override
+            public void callback(RestfulResponse response) {
+                async.complete(response);
+            }
+
+            @Override
+            public void handleExcepion(Throwable e) {
+                async.completeExceptionally(e);
+            }
+        });
+        return async;
+    }
+
     private static RestfulParametes body(String json) {
         RestfulParametes params = new RestfulParametes();
         params.setRawData(json);
@@ -46,11 +75,8 @@
     @Test
     void callsEveryMethod() throws Exception {
         Restful rest = RestfulFactory.getRestInstance();
-        RestfulResponse created = rest.post(base + "/rest/demo/v1/items", body("{\"name\":\"a\"}"));
-        assertEquals(201, created.getStatus());
-        // Keeps the first run of digits in the created body as the id; for example a body of
-        // {"id":12,"name":"a"} gives 12.
-        String item = base + "/rest/demo/v1/items/" + created.getResponseContent().replaceAll("\\D*(\\d+).*", "$1");
+        String item = createItem(rest, "a");
+        assertTrue(rest.get(item, new RestfulParametes()).getResponseContent().contains("\"name\":\"a\""));
 
         RestfulParametes query = new RestfulParametes();
         query.put("name", "x y");
@@ -58,6 +84,8 @@
         // server decodes it.
         assertEquals("{\"count\":1,\"hello\":\"x y\"}", rest.get(base + "/rest/demo/v1/hello", query).getResponseContent());
         assertTrue(rest.put(item, body("{\"name\":\"b\"}")).getResponseContent().contains("\"name\":\"b\""));
+        // The PUT answer alone could be an echo of the request, so the item is read back.
+        assertTrue(rest.get(item, new RestfulParametes()).getResponseContent().contains("\"name\":\"b\""));
         assertTrue(rest.patch(item, body("{\"name\":\"c\"}")).getResponseContent().contains("\"name\":\"c\""));
 
         RestfulOptions options = new RestfulOptions();
@@ -71,27 +99,33 @@
         // HEAD carries no body, so the content is empty.
         assertEquals("", head.getResponseContent());
 
-        // The callback completes this future, so the test thread can wait for it with a 10-second
-        // limit.
-        CompletableFuture<RestfulResponse> async = new CompletableFuture<>();
-        rest.asyncGet(item, new RestfulParametes(), new RestfulAsyncCallback() {
-            @Override
-            public void callback(RestfulResponse response) {
-                async.complete(response);
-            }
-
-            @Override
-            public void handleExcepion(Throwable e) {
-                async.completeExceptionally(e);
-            }
-        });
-        assertTrue(async.get(10, TimeUnit.SECONDS).getResponseContent().contains("\"name\":\"c\""));
+        RestfulResponse patched = asyncGet(rest, item).get(10, TimeUnit.SECONDS);
+        assertTrue(patched.getResponseContent().contains("\"name\":\"c\""));
 
         assertEquals(200, rest.delete(item, new RestfulParametes()).getStatus());
         RestfulResponse gone = rest.get(item, new RestfulParametes());
         // After delete, the item reads as 404 with the demo's not-found id.
         assertEquals(404, gone.getStatus());
         assertTrue(gone.getResponseContent().contains("demo.not_found"));
+        // The async call agrees: a missing item is a response, not an exception.
+        RestfulResponse goneAsync = asyncGet(rest, item).get(10, TimeUnit.SECONDS);
+        assertEquals(404, goneAsync.getStatus());
+        assertTrue(goneAsync.getResponseContent().contains("demo.not_found"));
+    }
+
+    @Test
+    void overlappingAsyncGetsKeepTheirAnswers() throws Exception {
+        Restful rest = RestfulFactory.getRestInstance();
+        String first = createItem(rest, "first");
+        String second = createItem(rest, "second");
+        // Both calls are started before either answer is awaited.
+        CompletableFuture<RestfulResponse> firstAnswer = asyncGet(rest, first);
+        CompletableFuture<RestfulResponse> secondAnswer = asyncGet(rest, second);
+        assertTrue(secondAnswer.get(10, TimeUnit.SECONDS).getResponseContent().contains("\"name\":\"second\""));
+        assertTrue(firstAnswer.get(10, TimeUnit.SECONDS).getResponseContent().contains("\"name\":\"first\""));
+
+        assertEquals(200, rest.delete(first, new RestfulParametes()).getStatus());
+        assertEquals(200, rest.delete(second, new RestfulParametes()).getStatus());
     }
 
     @Test
@@ -105,6 +139,10 @@
         Restful rest = RestfulFactory.getRestInstance("http");
         assertThrows(ServiceException.class,
             () -> rest.get("http://127.0.0.1:" + closedPort + "/rest/demo/v1/hello", new RestfulParametes()));
+        // The same refusal on an async call has to reach the callback; the future wraps its cause.
+        CompletableFuture<RestfulResponse> refused =
+            asyncGet(rest, "http://127.0.0.1:" + closedPort + "/rest/demo/v1/hello");
+        assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
         // A path with no scheme or host fails as well.
         assertThrows(ServiceException.class, () -> rest.get("/rest/demo/v1/hello", new RestfulParametes()));
         // a URI without a host (as the backend prefix makes of an absolute URL) is refused by the request builder
